The prebuilt databases are copied to, opened from and deleted at a path that spells out one application id under the primary user's data directory. A build with another id, or the app running for a secondary device user, points at a folder it does not own and cannot set up its profile data. The app should keep its databases in whatever databases folder the platform gives the running app. Existing installs must keep using the files they already have. Other code should also be able to ask where a database with a given plain file name lives.

The location of every copied database comes from DB_PATH, a string constant that begins with /data/data/, continues with one specific application id and ends in databases/. Deleting, copying, opening and creating all build their target by putting a file name after that constant. The asset side of the copy already goes through mContext, so the source follows the running app while the destination does not.

That only works while two assumptions hold: the installed application id equals the one in the constant, and the process runs for the primary device user. With a different id, the folder belongs to another package or does not exist, and an ordinary app may not create it. With a secondary user, the app has its own data directory elsewhere, and /data/data still means the primary user's one. In both cases the create step is the first to need write access: mkdirs returns false, a warning is logged, and the openDatabase call with CREATE_IF_NECESSARY then has no writable place to put the file.

Take a build whose id is the current one with .debug appended, asking for profile.db on the primary user. Today the target is the databases folder of the id without the suffix, which this process does not own. With the platform's answer the target becomes /data/user/0/, then the suffixed id, then databases/profile.db (older releases write the front as /data/data/), and the copy lands in a folder the app can write. For a secondary user numbered 10 and the unchanged id, today's string still names the primary user's folder, while the resolved path starts with /data/user/10/.

Context.getDatabasePath is the right source for this. It is the same rule SQLiteOpenHelper applies to the name it receives, so the helper class and the files it manages agree on one location. I could instead assemble a path from the package name, but that repairs only the id and still guesses at the user part. Turning DB_PATH into a static assigned at start-up would keep the concatenations, but it brings an ordering problem: anything that runs before the assignment sees a wrong folder. Resolving from the context on each call needs no state at all.

I put the resolution in one static method on Database, getDatabaseFile, taking a context and a name and returning a File. The nested helper calls it with its own mContext. I make it public because the database names are public constants too, and ProfileWizardProvider picks up a name from getWizardDbName; a bare name says nothing about the folder, and nobody should have to repeat the old literal. Whether that provider spells out a path of its own still has to be checked. If it does, it goes on working for the current id and primary user, and it can move to the new method later.

Existing installs matter most here. For the present id on the primary user, getDatabasePath yields the same directory as the constant, either literally or through /data/user/0, which is the same place as /data/data. A profile.db that is already there is therefore found at its old spot, and nothing has to be moved. The file names do not change, nor do the open flags.

The create step needs the folder as well as the file. I take the parent of the resolved file and call mkdirs on it, so folder and file can never disagree. Some platform releases already create the databases directory while answering getDatabasePath, in which case mkdirs returns false. That is harmless, because the existing message says the folders exist or could not be created, and the code carries on to openDatabase either way. The two warnings keep their wording, but the path they print is now the resolved one, and the folder appears without its trailing slash.

One boundary becomes stricter. Plain concatenation would accept a name such as sub/profile.db, whereas getDatabasePath rejects a relative name containing a separator with an IllegalArgumentException. All the database names declared as constants are plain file names, and MatchApplication, SubscriptionView and EditProfileCategoryPage all pass Database.PROFILE_DB, so none of them is affected. Opening now also depends on the context, which those callers supply as an application context.

DB_PATH itself can go, since it is private and every use of it is replaced. The comments that refer to it, on the wizard names and on openDatabase, have to describe the app's databases folder instead, and so does the opening summary, which speaks of a fixed folder.

A test should pin down that getDatabaseFile returns the same path as the context's getDatabasePath for profile.db, and that after getDatabase the file exists there. A second case with a wrapped context whose getDatabasePath points into a temporary directory that does not exist yet would cover the folder creation, the copy and the later open together. Starting that case with a file of an older version in the temporary directory would show that deletion follows the same location.

@@ -1,5 +1,6 @@
 /*
- * Copies prebuilt SQLite databases from the app assets into a fixed databases folder and runs read
+ * Copies prebuilt SQLite databases from the app assets into the databases folder that the platform
+ * assigns to the running app (see getDatabaseFile) and runs read
  * queries against them. getDatabase builds a new Database and calls initProfileDatabase, whose
  * helper checks the file on disk against ASSETS_DATABASE_VERSION, deletes an outdated copy and
  * copies the asset over when needed. Each query method opens PROFILE_DB through openDatabase,
@@ -40,17 +41,12 @@
     private static final String TAG = Database.class.getSimpleName();
 
     /**
-     * Folder the databases are copied into from the assets
-     */
-    private static String DB_PATH = "/data/data/com.zentafen.android.reachmobile/databases/";
-    
-    /**
      * DataBase Wil be in Assets and will need to be copied over
      */
     public static String PROFILE_DB = "profile.db";
     /**
-     * Four wizard asset names chosen by getWizardDbName; each is copied under DB_PATH with the
-     * same file name.
+     * Four wizard asset names chosen by getWizardDbName; each is copied into the app's databases
+     * folder with the same file name.
      */
     public static String PROFILE_MF_DB = "profilemf.db";
     public static String PROFILE_MM_DB = "profilemm.db";
@@ -316,8 +312,19 @@
     }
 
     /**
+     * Location of a copied database in the databases folder the platform assigns to the running
+     * app, so it follows the installed application id and the current device user.
+     * 
+     * @param dbName plain file name without folders, such as PROFILE_DB
+     * @return the file for that name, which need not exist yet
+     */
+    public static File getDatabaseFile(Context context, String dbName) {
+        return context.getDatabasePath(dbName);
+    }
+
+    /**
      * Reuses an open connection even if it was opened for a different file name; otherwise opens
-     * dbPath under DB_PATH, and a missing file throws SQLException.
+     * dbPath in the app's databases folder, and a missing file throws SQLException.
      */
     public void openDatabase(String dbPath){
         if(mSqlDatabase == null || !mSqlDatabase.isOpen()){
@@ -377,9 +384,10 @@
          */
         private void deleteDataBaseFile(String dbPath) {
             // A failed delete is only logged as a warning.
-            File dataBaseFile = new File(DB_PATH + dbPath);
+            File dataBaseFile = getDatabaseFile(mContext, dbPath);
             if (!dataBaseFile.delete()) {
-                MatchLog.Warn(TAG, "Could not delete database file at path: " + DB_PATH + dbPath);
+                MatchLog.Warn(TAG, "Could not delete database file at path: "
+                        + dataBaseFile.getPath());
             }
         }
 
@@ -431,7 +439,7 @@
                 // Reads the asset with the same name as the target file; a missing asset throws
                 // IOException.
                 myInput = mContext.getAssets().open(dataBaseName);
-                myOutput = new FileOutputStream(DB_PATH + dataBaseName);
+                myOutput = new FileOutputStream(getDatabaseFile(mContext, dataBaseName));
 
                 // Each read returns at most 100000 bytes and -1 at end of stream; only the count
                 // actually read is written, so a 250000-byte asset takes at least three reads.
@@ -461,7 +469,8 @@
          * NO_LOCALIZED_COLLATORS opens without the localized collator setup.
          */
         public SQLiteDatabase openDataBase(String dbPath) throws SQLException {
-            return SQLiteDatabase.openDatabase(DB_PATH + dbPath, null,
+            return SQLiteDatabase.openDatabase(
+                    getDatabaseFile(mContext, dbPath).getPath(), null,
                     SQLiteDatabase.OPEN_READWRITE
                             | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         }
@@ -472,15 +481,18 @@
          */
         public SQLiteDatabase createProfileDataBaseFile(String dbPath)
                 throws SQLException {
-            File path = new File(DB_PATH);
+            // The folder is taken from the resolved file, so both always agree.
+            File dataBaseFile = getDatabaseFile(mContext, dbPath);
+            File path = dataBaseFile.getParentFile();
             boolean result = path.mkdirs();
             if (!result) {
-                MatchLog.Warn(TAG, "Folders exist or could not create folders: " + DB_PATH);
+                MatchLog.Warn(TAG, "Folders exist or could not create folders: "
+                        + path.getPath());
             }
 
             // CREATE_IF_NECESSARY creates an empty database file that copyDataBase then
             // overwrites.
-            return SQLiteDatabase.openDatabase(DB_PATH + dbPath,
+            return SQLiteDatabase.openDatabase(dataBaseFile.getPath(),
                     null, SQLiteDatabase.OPEN_READWRITE
                             | SQLiteDatabase.NO_LOCALIZED_COLLATORS
                             | SQLiteDatabase.CREATE_IF_NECESSARY);
